Notification channels created through `NotificationHelper` always stand alone. A caller has no way to place a channel in a system channel group, so related channels cannot be listed together in the notification settings. Let callers of `createNotificationChannel` optionally supply a group id and a group name, for new channels and for existing ones that have no group yet. Calls that pass neither must work as they do now. Users can also block a whole group from API 28 on, so `isChannelEnabled` should report a channel in a blocked group as disabled, whichever code assigned that group.

`createNotificationChannel` takes its channel settings up to `importance` and `soundUri`, and nothing in that list mentions a group. When the channel already exists, the method replaces its name and registers the same object again. The final step is a single `notificationManager.createNotificationChannel(channel)` call for both cases. A caller that wants two related channels under one heading in the system settings would have to bypass this helper.

`isChannelEnabled` has the matching gap. It looks at the channel and sets `isEnabled` to false only when `channel.importance` is 0. When a user blocks a group, the system stops the notifications of every channel in it but leaves each channel's own importance alone. As soon as the helper can assign groups, that check would give wrong answers for them, so I treat both halves as one feature.

For the API I add two trailing parameters, `groupId` and `groupName`, both defaulting to null. `ShowNotificationCoroutine` calls the method with five positional arguments, and that call keeps compiling and skips the group code entirely. A separate method for assigning groups would be the alternative, but it would have to fetch and register the channel a second time. The existing registration step already handles new and existing channels together, so putting the group code just before it serves both with one block. It also sits inside the `SDK_INT >= 26` check there, which is the level at which groups were introduced.

Order matters inside that block. The system throws an `IllegalArgumentException` for a channel that refers to an unregistered group, so the group has to be registered first. `groupName` is optional, and I do not want a missing name to overwrite a good one. If it is null and the group already exists, the group is left untouched. If it is null and the group is new, the id serves as the name. A non-null name always registers the group, which also renames an existing one.

The system only changes the group of an existing channel that has none, and ignores any attempt to move it. I therefore enter the block only when `channel.group` is null or already equals `groupId`. Without that condition, asking to move a channel would silently create an empty group and leave the channel where it was. An empty `groupId` counts as no group, so it never reaches the `NotificationChannelGroup` constructor.

Take channel "offers", which is new, with `groupId` "marketing" and no `groupName`. Today there is no argument for this, and the channel is registered with no group. With the new code, a group with id and name "marketing" is registered, the channel's `group` becomes "marketing", and then the channel is registered. A later call that passes "Marketing news" as the name renames the group, and the channel remains in it.

For the check, take a channel with importance 3 in a group "social" that the user has blocked on API 28, with notifications enabled for the app. Today the comparison with 0 fails and the result is true, although nothing from that channel would appear. With the new code the group is looked up, `isBlocked` is true, and the result is false. On API 26 and 27 the lookup is skipped, because `isBlocked` only exists from 28. Channels without a group give the same result as before. A channel that some other code has put in a blocked group also changes from true to false, which is the correct answer.

A few comments need to follow the behaviour: the file header, the remark that only the name of an existing channel is replaced, and the description of `isChannelEnabled`. Tests should pin down that a five-argument call registers no group, that a group is registered before its channel, that a null `groupName` leaves an existing group's name alone, and that a channel in another group stays there without a new group appearing. For `isChannelEnabled`, one case with a blocked group and one with an unblocked group at API 28 are enough.

@@ -2,12 +2,14 @@
  * Builds and posts notifications. showNotification optionally fetches an image with Glide, then
  * passes the fields to showNotificationWithImage. That method maps a priority name through the two
  * enums and hands everything to ShowNotificationCoroutine. createNotificationChannel registers or
- * renames a channel by id, and isChannelEnabled checks both the app-wide switch and the channel's
- * importance. The object holds no state, so each call works only from its arguments.
+ * renames a channel by id and can place it in a channel group. isChannelEnabled checks the app-wide
+ * switch, the channel's importance and whether its group is blocked. The object holds no state, so
+ * each call works only from its arguments.
  */
 package app.notify2
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.AudioAttributes
@@ -27,7 +29,9 @@
         id: String,
         name: String?,
         importance: Int?,
-        soundUri: Uri?
+        soundUri: Uri?,
+        groupId: String? = null,
+        groupName: String? = null
     ) {
         // A null name falls back to the default channel-name string resource.
         val channelName = name ?: context.getString(R.string.default_notification_channel_name)
@@ -39,8 +43,8 @@
         } else {
             null
         }
-        // An existing channel with this id keeps its importance and sound; only its name is
-        // replaced, and the same object is registered again below.
+        // An existing channel with this id keeps its importance and sound. Its name is replaced,
+        // it can join a group if it has none yet, and the same object is registered again below.
         if (channel != null) {
             channel.setName(channelName)
         } else {
@@ -60,8 +64,21 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // Registering covers both cases: it creates the new channel or updates the name of the
-            // existing one.
+            // A channel already in another group stays there, because the system ignores the move.
+            if (!groupId.isNullOrEmpty() && (channel.group == null || channel.group == groupId)) {
+                // The system rejects a channel whose group is unknown, so the group comes first.
+                // Without a groupName an existing group is left as it is, and a new one is named
+                // after its id.
+                val existingGroup = notificationManager.getNotificationChannelGroup(groupId)
+                if (groupName != null || existingGroup == null) {
+                    notificationManager.createNotificationChannelGroup(
+                        NotificationChannelGroup(groupId, groupName ?: groupId)
+                    )
+                }
+                channel.group = groupId
+            }
+            // Registering covers both cases: it creates the new channel or updates the name and
+            // group of the existing one.
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -193,7 +210,8 @@
     /**
      * Below API 26 the result is just the app-wide notification switch. From 26 on, a null or
      * empty channel id gives false; otherwise the result is true only if notifications are enabled
-     * and the channel is not at importance 0.
+     * and the channel is not at importance 0. From 28 on, a channel in a blocked group also gives
+     * false.
      */
     fun isChannelEnabled(context: Context, channelId: String?): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -213,6 +231,15 @@
                 if (channel != null && channel.importance == 0) {
                     isEnabled = false
                 }
+                // Blocking a group silences its channels but leaves their importance unchanged.
+                // The blocked state of a group can be read from API 28 on.
+                val channelGroupId = channel?.group
+                if (Build.VERSION.SDK_INT >= 28 && channelGroupId != null) {
+                    val group = notificationManager.getNotificationChannelGroup(channelGroupId)
+                    if (group != null && group.isBlocked) {
+                        isEnabled = false
+                    }
+                }
             } else {
                 isEnabled = false
             }
